Logging out from the settings screen can leave the user stuck. When the server refuses the logout with any code other than 110, the confirmation dialog stays open and nothing tells the user what happened. Tapping "确定" again, or several times while a slow request is pending, sends another logout request each time. A refused logout should close the dialog and show the server's reason, or a retry hint if it gives none. Only one logout request should be in flight at a time. The dialog should also be closed on the success paths before the screen finishes.

Today the logout row opens a `DialogTwoButton`, and its right button calls `loginOut()` directly. `loginOut()` sends one request and handles the reply in `onNext` with two branches. `response.isSuccess()` clears the user info, starts `LoginActivity` and finishes. `response.getCode() == 110` clears the user info, calls `SPUserUtils.getInstance().toLogin` and finishes. The method's own comment admits that any other code leaves the user logged in with no feedback. That case also leaves the dialog on screen, because only `onError` dismisses it. So the user sees an unchanged dialog and cannot tell whether anything happened.

The natural reaction to that is to press "确定" again, and nothing stops it. `onRight` calls `loginOut()` unconditionally. Each tap subscribes a fresh `Observer`, so a double tap, or a few taps during a slow network, produces several logout requests. If the first one succeeds, the later replies arrive for an activity that has already called `finish()`. That can mean a second `LoginActivity` being started or a second `clearUserInfo` call. The behaviour depends on timing, which is exactly what a logout flow should not do.

Take a reply where `isSuccess()` is false, the code is, say, 0, and the server sends a non-empty message. Under the present lines neither branch matches, nothing is dismissed, nothing is shown, and the user is still on the dialog. Under the new lines a third `else` branch handles it. It clears the in-flight flag, dismisses the dialog and toasts the server's message. If that message is empty, it falls back to the same "退出登录失败，请重试" text that `onError` already uses. I reuse that text rather than inventing a new one so the two failure paths read the same to the user.

Now take two quick taps on "确定". Today they produce two requests. With the change, the first tap sets a boolean field, `isLoggingOut`, and calls `loginOut()`. The second tap sees the flag set and returns, so exactly one request goes out. The flag is reset in the two places where the user stays on this screen: the refused-logout branch and `onError`. The logout can then be retried. On the success and 110 branches the flag stays set, because the activity is finishing and no further attempt should start.

I considered dismissing the dialog as soon as "确定" is pressed. That would make double taps impossible without a flag. But `onError` is written to dismiss the dialog, which tells me the intent is for the dialog to stay up while the request runs and act as the visible "in progress" state. The dialog's API as used here also offers no way to disable a button. A plain field flag is the least intrusive guard and keeps the existing visual behaviour.

The dismissal logic now appears in four places: the cancel button, the refused branch, the error handler and the success paths. So I pull it into a small private helper that checks for null and `isShowing()` before calling `dismiss()`. `onLeft` used to call `alertDialog.isShowing()` without a null check. That was safe because the dialog exists by then, but the helper makes all call sites uniform. The cancel button stays usable while a request is in flight. Closing the dialog does not cancel the request, and every later outcome still goes through the null-safe helper, so nothing breaks if the user has already closed it.

On the success and 110 branches I also dismiss the dialog before `finish()`. Finishing an activity while its dialog is still showing leaves a window attached to a dying activity. Closing it first is the tidy order and changes nothing the user can perceive, since the screen is going away anyway. The `startActivity`, `clearUserInfo` and `toLogin` calls stay exactly as they are.

The row handler for type 10 also gets a guard. It does nothing if a logout is already in flight or the dialog is already showing. Otherwise a second row tap could build a second `DialogTwoButton` and overwrite the `alertDialog` field. The first dialog would then be orphaned and no handler could dismiss it. The guard uses `break`, so the other cases of the switch are untouched.

Several comments become false and need rewording. These are the field comment that says only the error handler dismisses the dialog, the `loginOut()` javadoc that promises "no feedback" for other codes, the note in `onNext`, and the `onError` comment saying the dialog is closed only on error. No request parameters, server codes, preference keys or intents change, and other callers only start this activity with a plain intent, so nothing outside the screen is affected.

A test should pin down several things. Tapping "确定" twice in a row sends a single `loginOut` request. A reply with `isSuccess()` false and a code other than 110 dismisses the dialog and toasts the server message, or the fallback text when the message is empty. After such a refusal or a network error, a further tap on "确定" sends a new request. Success and code 110 still clear the user info and finish the activity, now with the dialog no longer showing.

@@ -51,10 +51,15 @@
      */
     private List<TitleBean> list = new ArrayList<>();
     /**
-     * Kept in a field so the dialog callbacks and the logout error handler can dismiss it; it
-     * stays null until the logout row is first tapped.
+     * Kept in a field so the dialog callbacks and every outcome of the logout request can dismiss
+     * it; it stays null until the logout row is first tapped.
      */
     private DialogTwoButton alertDialog;
+    /**
+     * True while a logout request is in flight, so repeated taps on the confirm button do not
+     * send the request again. Reset whenever the user stays on this screen after a failure.
+     */
+    private boolean isLoggingOut = false;
 
     /**
      * initView must run before initListener, because initListener attaches its click listener to
@@ -108,17 +113,22 @@
                         break;
                     case 10:
                         // 退出登录
+                        if (isLoggingOut || (alertDialog != null && alertDialog.isShowing())){
+                            break;
+                        }
                         alertDialog = new DialogTwoButton(SettingActivity.this, R.style.CustomDialogTheme, new DialogTwoButton.InfoCallback() {
                             @Override
                             public void onRight() {
+                                if (isLoggingOut){
+                                    return;
+                                }
+                                isLoggingOut = true;
                                 loginOut();
                             }
 
                             @Override
                             public void onLeft() {
-                                if (alertDialog.isShowing()){
-                                    alertDialog.dismiss();
-                                }
+                                dismissLogoutDialog();
                             }
 
                             @Override
@@ -153,6 +163,15 @@
         list.add(new TitleBean("隐私政策",11,0));
         list.add(new TitleBean("退出登录",10,0));
         return list;
+    }
+
+    /**
+     * Closes the logout confirmation dialog if it was created and is still on screen.
+     */
+    private void dismissLogoutDialog(){
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
     }
 
 
@@ -198,8 +217,10 @@
 
     /**
      * Local user info is cleared only when the server accepts the logout (success) or answers with
-     * code 110; any other code leaves the user logged in on this screen with no feedback, and a
-     * network error closes the dialog and shows a toast.
+     * code 110, and in both cases the dialog is closed before the activity finishes. Any other code
+     * or a network error keeps the user logged in, closes the dialog, allows another attempt and
+     * shows a toast: the server's message for a refused logout (or the retry hint if it is empty),
+     * and the retry hint for a network error.
      */
     private void loginOut(){
         RequestUtil.getInstance()
@@ -215,26 +236,33 @@
                     public void onNext(HttpResponse response) {
                         // On success the login screen is started directly; on code 110 the same
                         // user data is cleared, but the move to login goes through
-                        // SPUserUtils.toLogin instead.
+                        // SPUserUtils.toLogin instead. Any other code keeps the user logged in,
+                        // closes the dialog and shows the server's message.
                         if (response.isSuccess()){
+                            dismissLogoutDialog();
                             SPUserUtils.getInstance().clearUserInfo(SettingActivity.this);
                             Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
                         }else if (response.getCode() == 110){
+                            dismissLogoutDialog();
                             SPUserUtils.getInstance().clearUserInfo(SettingActivity.this);
                             SPUserUtils.getInstance().toLogin(SettingActivity.this);
                             finish();
+                        }else {
+                            isLoggingOut = false;
+                            dismissLogoutDialog();
+                            String msg = response.getMsg();
+                            ToastUtils.toast(SettingActivity.this, TextUtils.isEmpty(msg) ? "退出登录失败，请重试" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed here only on error; on success or code 110 the
-                        // activity finishes instead.
-                        if (alertDialog != null && alertDialog.isShowing()){
-                            alertDialog.dismiss();
-                        }
+                        // A network error keeps the user logged in: the dialog is closed, the
+                        // confirm button works again and a toast asks to retry.
+                        isLoggingOut = false;
+                        dismissLogoutDialog();
                         ToastUtils.toast(SettingActivity.this, "退出登录失败，请重试");
                     }
 
